On the device selection screen, the stop button ends the search for good. Once it has been pressed, further presses only repeat the stop and its toast. A user who stopped too early, or switched the reader on late, has to leave the screen and open it again to look for devices.

Let the same button start a new search after a stop, with a caption that shows what the next press will do. A new search should begin with an empty list and keep the audio mode check for an attached device, without closing the screen when the device is missing.

The screen starts its search exactly once, at the end of `onCreate`, by calling `startSearchDevice` with the adapter, the task object and the handler. The button's click branch does one thing only: it calls `stopSearchDevice` and shows the "停止搜索" toast. It keeps no record of whether a search is running, so a second press takes the same path as the first. The need comes from those two facts together: starting is tied to screen creation, and the button can only stop.

The smallest useful step is to let the button alternate. A `searching` flag records what this screen last asked for, and the click branch reads it. If it is true, the press stops the search and shows the toast as it does now. If it is false, the press starts a search. A second button would also work, but it would need a change to the layout, and one of the two buttons would always be pointless.

Starting has to mean the same thing both times, so I move the start sequence into a `startSearch` method that `onCreate` and the button share. It keeps the two calls that clear the bluetooth name and the first-connect value, in their present order ahead of `startSearchDevice`. Calling only `startSearchDevice` on a restart would be shorter, but the second search would then run with whatever values the first had left behind.

The list needs some care. If the second search were handed the same adapter, devices found earlier would probably stay in it, including ones that have since been switched off, and some might appear twice. I don't want to assume the adapter has a way to clear itself, so each search builds a new `BluetoothAdapter` and sets it on the `ListView`. The `mAdapter` field is reassigned at the same moment, so a row position is always looked up in the list on display. The item click listener belongs to the `ListView`, so it survives the swap.

I treat the task object the same way. `MainFrameTask` is created once today and passed to a single search. Its name suggests something that may only be good for one run, and how `startSearchDevice` uses it still has to be checked, so a new one per search is the cautious choice. It also makes a restart hand over just what the first start does. The cost is that a connection dialog opened through the old object could no longer be closed through the field; since that dialog probably covers the button while it is up, I accept that.

Audio mode needs a decision. At present, when `AUDIO_CONNECT` is false in that mode, `onCreate` shows "请插入设备", finishes and returns. The condition and the toast go into `checkAudioDevice`, which reports whether the search may go ahead, and `onCreate` still finishes and returns when it may not. On a restart, finishing would be harsh: the user is already on the screen and can plug the device in and press again. So the button shows the same toast and leaves both the flag and the caption as they are.

The progress dialog for audio mode moves into `startSearch`, because it belongs to every search there and not just the first. In any other mode it stays unshown, as now. This does mean `showProgressDialog("")` can be called again after the dialog has been hidden, which the base class probably supports but which is worth a check on a device.

For the caption, the text while searching comes from the layout, and I would rather not repeat it in code where the two could drift apart. I read it from the button in `onCreate`, before the first search, and put it back whenever a search starts. The stopped caption is a literal, "重新搜索", in keeping with the toast texts this class already holds as literals. Flag and caption change together in `setSearching`, so they cannot disagree.

Take a bluetooth user with two devices in the list who presses the button twice. Today the first press calls `stopSearchDevice` and shows "停止搜索", and the second does precisely the same. With the change, the first press does that and also sets `searching` to false and the caption to "重新搜索"; the two rows remain and can still be tapped. The second press replaces the list with an empty one, restores the layout's caption and calls `startSearchDevice` again. In audio mode with `AUDIO_CONNECT` false, that second press shows "请插入设备" and starts nothing.

One limit remains. The flag follows what the user asked for, not the radio, so if a search runs out by itself the button still offers to stop, and a new search then takes two presses. Fixing that would need a signal that the search has ended, and I don't want to guess at one. Nothing changes for whoever opens the screen: `OldUserBDActivity` starts it with an ordinary `Intent`, and the first search still begins without a press.

A test should pin down the alternation: after creation one start has been made, one press gives one stop and the new caption, and the next press gives a second start with the original caption back. It should also check that the second start receives a different adapter from the first and that the list displays it. Two audio cases complete the set: a missing device at creation finishes the screen, while a missing device at restart leaves it open, with no further start and the button still offering a new search.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick a device from a list that a search fills, then opens a connection to it.
- * onCreate wires up the list adapter, the stop button and a task object, checks the audio connect
- * flag when in audio mode, and starts the search with the adapter, task and handler. Tapping a row
+ * onCreate wires up the list and the search button, checks the audio connect flag when in audio
+ * mode, and starts the first search. Each search gets a fresh adapter and task object. The button
+ * stops a running search and, once stopped, starts a new one on an empty list. Tapping a row
  * saves its name in shared preferences, shows the task's progress dialog and opens the device by
  * that name. The handler closes the dialogs on each result message, finishes the screen on
  * success, and keeps it open with a toast on failure.
@@ -35,35 +36,28 @@
     private MainFrameTask mMainFrameTask = null;
     private DeviceInfo deviceInfo;
     private Button stopsearchbtn;
+    // The button text from the layout, shown while a search is running.
+    private CharSequence stopSearchLabel;
+    // True from the start of a search until the user stops it.
+    private boolean searching = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.choose_bond_blue_activity);
-		mAdapter = new BluetoothAdapter(this);
 		lvBluetooth = (ListView) findViewById(R.id.listview);
-		lvBluetooth.setAdapter(mAdapter);
 		lvBluetooth.setOnItemClickListener(this);
         context=this;
         stopsearchbtn= (Button) findViewById(R.id.stopsearchbtn);
         stopsearchbtn.setOnClickListener(this);
-        mMainFrameTask = new MainFrameTask(this);
+        stopSearchLabel=stopsearchbtn.getText();
         // In audio mode with no device attached, the screen shows a toast and finishes before any
-        // search starts; the return stops the search calls below from running on a finishing
-        // activity.
-        if(PubString.currentConnectMode==
-                PubString.CONNECT_MODE.AUDIO_MODE){
-            if( !PubString.AUDIO_CONNECT ) {
-                Toast.makeText( this, "请插入设备", Toast.LENGTH_SHORT ).show();
-                finish();
-                return;
-            }
-            showProgressDialog("");
+        // search starts; the return keeps startSearch from running on a finishing activity.
+        if(!checkAudioDevice()){
+            finish();
+            return;
         }
-		HYBConnectMethod.getInstance(this).setBluetoothName("");
-		HYBConnectMethod.getInstance(this).setFirstConnect("");
-		// The handler field is already set here, because field initializers run before onCreate.
-		HYBConnectMethod.getInstance(this).startSearchDevice(mAdapter, mMainFrameTask,handler);
+        startSearch();
 
 	}
 	private Handler handler = new Handler() {
@@ -91,8 +85,13 @@
 	@Override
 	public void onClick(View v) {
        if(v.getId()==R.id.stopsearchbtn){
-           HYBConnectMethod.getInstance(context).stopSearchDevice();
-           Toast.makeText(getApplicationContext(),"停止搜索",Toast.LENGTH_SHORT).show();
+           if(searching){
+               HYBConnectMethod.getInstance(context).stopSearchDevice();
+               Toast.makeText(getApplicationContext(),"停止搜索",Toast.LENGTH_SHORT).show();
+               setSearching(false);
+           }else if(checkAudioDevice()){
+               startSearch();
+           }
        }
 	}
     @Override
@@ -104,4 +103,34 @@
         mMainFrameTask.startProgressDialog("正在链接。。。");
 		HYBConnectMethod.getInstance(context).openDevice(name);
 	}
+
+    // Shows a toast and returns false when audio mode is on but no device is attached.
+    private boolean checkAudioDevice() {
+        if(PubString.currentConnectMode==PubString.CONNECT_MODE.AUDIO_MODE
+                && !PubString.AUDIO_CONNECT){
+            Toast.makeText( this, "请插入设备", Toast.LENGTH_SHORT ).show();
+            return false;
+        }
+        return true;
+    }
+
+    // A new adapter empties the list, so devices from an earlier search do not linger in it.
+    private void startSearch() {
+        mAdapter = new BluetoothAdapter(this);
+        lvBluetooth.setAdapter(mAdapter);
+        mMainFrameTask = new MainFrameTask(this);
+        if(PubString.currentConnectMode==PubString.CONNECT_MODE.AUDIO_MODE){
+            showProgressDialog("");
+        }
+        setSearching(true);
+        HYBConnectMethod.getInstance(this).setBluetoothName("");
+        HYBConnectMethod.getInstance(this).setFirstConnect("");
+        HYBConnectMethod.getInstance(this).startSearchDevice(mAdapter, mMainFrameTask,handler);
+    }
+
+    // Keeps the flag and the button text in step.
+    private void setSearching(boolean searching) {
+        this.searching = searching;
+        stopsearchbtn.setText(searching ? stopSearchLabel : "重新搜索");
+	}
 }
